On the search radar range screen, pressing Save with text that is not a whole number still closes the screen and quietly sends the old range. This happens with an empty box, letters, or a number too large such as 3000000000. The user gets no sign that the input was thrown away, so a typo looks like a successful save.

Invalid input should keep the screen open and show a short, visible error inside the panel so the user can fix it. Typing again should hide the message. Surrounding spaces around a valid number should be accepted.

Today the Save button starts with `range` set to `initialRange` and replaces it only if `Integer.parseInt(this.rangeBox.m_94155_())` succeeds. The `NumberFormatException` is caught and ignored. Either way the handler calls `SearchRadarRangePacket.send(this.radarPos, range)` and then `m_7379_()`. A bad entry is therefore indistinguishable from a deliberate "keep the current range": the screen closes and the packet carries the old value. The comment above the block even describes this fallback as intended. From the user's side, though, it is a silent failure.

Two examples show it. With the box holding "abc" and an initial range of 32, the handler sends 32 and closes. With " 48" (a leading space, easy to type after clearing the box), `parseInt` throws and again 32 is sent and the screen closes. In both cases the user believes their value was saved.

After the change, the handler trims the text first. It then checks two cases separately. Empty text sets a message from the key `screen.iguidance.search_rader.range_empty`. Text that still fails `parseInt` sets a message from `screen.iguidance.search_rader.range_invalid`. In either case the handler returns before sending or closing. So " 48" now sends 48 and closes, while "abc" leaves the screen open with the invalid-number message. An untouched box still holds `Integer.toString(this.initialRange)`, so Save without editing sends the same value back as before. Cancel is untouched. I keep two messages because "type a number" and "that is not a valid number" are different hints, and telling the empty case apart costs only one `isEmpty` check.

I considered disabling the Save button whenever the text does not parse, but I decided against it. A greyed-out button gives even less of a reason than the current silent fallback does. It would also need the button kept in a field and its active state updated on every keystroke. I also considered clamping or rejecting zero and negative numbers. The server side of `SearchRadarRangePacket` probably decides what ranges are legal, and I don't want this screen to invent a rule that may not match it. So any value that parses as an int is still sent unchanged.

The message lives in a new `errorMessage` field, which is null when there is nothing to show. It has to go away at the right moments. First, whenever the text changes, so the message never describes text that is no longer in the box. For that I register a responder on `rangeBox` with `m_94151_` that nulls the field. I register it after `m_94144_` fills in the initial value, so the initial fill does not depend on responder order. Second, whenever `m_7856_` runs again. The field comment says init can rerun on resize, and that rebuilds the box with the initial range, so a stale error about old text must be cleared there too. I set the field to null right after filling the box.

For layout, the panel currently runs from centre - 55 to centre + 40, which is exactly where the buttons end. There is no room for another line. I draw the error centred at centre + 46 in a red tone, 0xFF5555, to stand out from the white title and grey hint. I grow the panel from 95 to 110 pixels tall, so its bottom sits at centre + 55 and encloses a line of text starting at + 46. The panel keeps that height even when no error is shown. Otherwise it would jump in size the moment Save is pressed with bad text. The comment describing the panel geometry has to be updated to the new height and the error line.

The error is drawn after the hint and before `super.m_88315_`, like the other text. Widgets still render on top, and the error line sits below the buttons, so nothing overlaps. Only the null check decides whether it appears.

The two new translation keys need entries in the mod's language file next to the existing `search_rader` keys. Until then the raw key string is what appears on screen. The caller that opens the screen passes a position and `radar.getRange()` exactly as before. The constructor and the field types it touches are unchanged.

A test, or a manual check in game, should pin down four things. Empty and whitespace-only text keep the screen open with the empty message and send nothing. "abc" and "3000000000" show the invalid message and send nothing. " 48" sends 48 and closes. Typing any character after an error hides it. A resize while an error is showing should return to the initial value with no message.

@@ -26,6 +26,12 @@
      */
     private EditBox rangeBox;
 
+    /**
+     * Set when Save is pressed with text that is not a whole number, and drawn below the buttons.
+     * Cleared as soon as the text in the box changes, or when init runs again and refills the box.
+     */
+    private Component errorMessage;
+
     public SearchRadarConfigScreen(BlockPos radarPos, int initialRange) {
         super(Component.m_237115_("screen.iguidance.search_rader.title"));
         this.radarPos = radarPos;
@@ -41,17 +47,29 @@
         // Filling the box with the current range means that pressing Save without editing sends
         // the same value back.
         this.rangeBox.m_94144_(Integer.toString(this.initialRange));
+        // init refills the box with the initial range, so any earlier error no longer applies.
+        this.errorMessage = null;
+        // Any edit hides the error, so it never describes text that is no longer in the box.
+        this.rangeBox.m_94151_(text -> this.errorMessage = null);
         this.m_142416_(this.rangeBox);
         // Gives the box keyboard focus when the screen opens, so the user can type at once.
         this.m_264313_(this.rangeBox);
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.save"), button -> {
-            // If the text is not a valid int, the fallback is the initial range. That covers empty
-            // text, letters, or a number past the int range such as 3000000000.
-            int range = this.initialRange;
+            // Surrounding spaces are ignored. Anything else that is not a valid int keeps the
+            // screen open with an error instead of sending a range the user did not type. That
+            // covers empty text, letters, or a number past the int range such as 3000000000.
+            String text = this.rangeBox.m_94155_().trim();
+            if (text.isEmpty()) {
+                this.errorMessage = Component.m_237115_("screen.iguidance.search_rader.range_empty");
+                return;
+            }
+            int range;
             try {
-                range = Integer.parseInt(this.rangeBox.m_94155_());
-            } catch (NumberFormatException ignored) {
+                range = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                this.errorMessage = Component.m_237115_("screen.iguidance.search_rader.range_invalid");
+                return;
             }
             SearchRadarRangePacket.send(this.radarPos, range);
             this.m_7379_();
@@ -65,16 +83,20 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF0B1014);
 
-        // The 180 by 95 panel is centred horizontally and starts 55 above the centre, so it
-        // encloses the title at centre - 40, the hint at centre - 24, the box at centre - 10 and
-        // the buttons, which end at centre + 40.
+        // The 180 by 110 panel is centred horizontally and starts 55 above the centre, so it
+        // encloses the title at centre - 40, the hint at centre - 24, the box at centre - 10,
+        // the buttons, which end at centre + 40, and the error line at centre + 46. It keeps this
+        // height even without an error, so it does not jump when one appears.
         int panelLeft = this.f_96543_ / 2 - 90;
         int panelTop = this.f_96544_ / 2 - 55;
-        guiGraphics.m_280509_(panelLeft, panelTop, panelLeft + 180, panelTop + 95, 0xFF141C22);
+        guiGraphics.m_280509_(panelLeft, panelTop, panelLeft + 180, panelTop + 110, 0xFF141C22);
         guiGraphics.m_280509_(panelLeft, panelTop, panelLeft + 180, panelTop + 1, 0xFF2AC89B);
 
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 40, 0xFFFFFF);
         guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("screen.iguidance.search_rader.range_hint"), this.f_96543_ / 2, this.f_96544_ / 2 - 24, 0xAAAAAA);
+        if (this.errorMessage != null) {
+            guiGraphics.m_280653_(this.f_96547_, this.errorMessage, this.f_96543_ / 2, this.f_96544_ / 2 + 46, 0xFF5555);
+        }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
